The invite-reward broadcast on the income page keeps running while the page is in the background. Its timed posts keep firing, items slide in and out where nobody sees them, and when the list runs out it even refetches from the network. When the user comes back, the loop has simply moved on. The broadcast should pause when the page leaves the foreground and continue when the page returns. On return, the item that is showing should get a full display interval before the next one appears. The cycle should not be restarted from scratch.

Today the carousel moves forward in only one way. `showCarousel` sets the text, runs `AnimationHelper.animateIn` and then posts `nextCarousel` with a 3000 ms delay. `playNextCarousel` either slides the current item out and shows the next one when the animation ends, or calls `loadCarousels` when the list is empty. The only place that removes the pending post is `onDestroy`. The activity overrides `onResume` to refetch the income and invite data, but nothing reacts when the page goes into the background. So while the income detail, the team page or another app is in front, the loop keeps posting, animating and refetching.

The fix needs a pause side and a resume side, and it has to cope with the ways the loop can reach `showCarousel` while the page is hidden. One is a slide-out animation that ends after the pause. Another is a refetch that succeeds after the pause. Removing the pending post in `onPause` is not enough on its own, because either of those paths would call `showCarousel` again and post a new step. So `showCarousel` will no longer post directly. It will go through one small scheduling method. That method records that a step is due and posts it only when the page is not paused.

I need two flags. `carouselPaused` is set in a new `onPause` and cleared on resume. `carouselStepDue` is true while an item is on screen and the next step is owed, whether that step is posted or held back. `playNextCarousel` clears `carouselStepDue` first, because at that point the owed step is being taken. The flag is needed because `View.removeCallbacks` does not say whether anything was removed. Without the flag, resume could not tell a loop that was waiting from one that never started. A loop that never started covers an empty list, or a failed fetch, which the existing comment says leaves the broadcast stopped.

Resume goes into the existing `onResume`, before `loadIncomeData`. It clears the pause flag. If a step is due, it calls `removeCallbacks` and then posts `nextCarousel` with the same 3000 ms. Removing first means a resume that was not preceded by a pause cannot leave two posts queued. The first `onResume` after `initViews` is such a case, in the unlikely event the carousel fetch has already answered. At worst that restarts the current item's interval. Pausing in `onPause` rather than in `onStop` is deliberate. It also covers a dialog-styled activity laid over the page, and `onPause` is the counterpart of the `onResume` the class already uses.

I also considered cancelling `broadcastAnimator` in `onPause`, but I am not doing that. On the platform, `Animator.cancel()` also delivers `onAnimationEnd`, so the listener would immediately take the next item anyway. Letting a slide-out that has already started finish while hidden is harmless. Its end handler reaches the scheduler, which only marks the step as due. `onDestroy` stays as it is. It runs after `onPause`, so if its animator cancel leads into `showCarousel`, the scheduler sees the pause and posts nothing. The existing `removeCallbacks` there still clears anything left.

Here is an example. An item appears at t=0 and the user opens the income detail at t=1000. Under the present lines, `nextCarousel` fires at t=3000 and the item slides out. Later items follow every 3000 ms plus the animation time, and once the list is exhausted `loadCarousels` hits the network, all while hidden. Under the new lines, `onPause` at t=1000 removes the post and `carouselStepDue` stays true. If the user returns at t=10000, the same item is still on screen and `nextCarousel` runs at t=13000.

A second example covers a refetch. Suppose the list ran empty at t=0, so `playNextCarousel` cleared the due flag and called `loadCarousels`, and the page pauses before the response arrives. Now the success path shows the first new item, and the scheduler marks it due without posting. The next resume then posts it.

The header comment, which says only that `onDestroy` stops the loop, needs a sentence about pausing. The comment in `showCarousel` about the delayed post moves onto the scheduler and explains the deferred case. A Robolectric test should cover three things. After a carousel item is shown and the activity is paused, advancing the main looper by more than 3000 ms should leave the broadcast text unchanged. After resuming, the text should change only once another 3000 ms has passed. A plain create-and-resume should still advance as before.

@@ -4,7 +4,8 @@
  * page. A successful income response is stored in the income field, and renderIncome then fills
  * amounts, the friend list and the master section, and may show a one-time reward dialog. The
  * carousel takes items off the front of a fetched list, shows each for 3000 ms, slides it out and
- * shows the next, and refetches when the list runs out; onDestroy stops this loop.
+ * shows the next, and refetches when the list runs out. onPause holds the loop while the page is
+ * in the background and onResume continues it with a full interval; onDestroy stops this loop.
  */
 package com.yc.klct.about_cocos.pager;
 
@@ -78,6 +79,16 @@
      * instance; a fresh lambda would not match the pending post.
      */
     private final Runnable nextCarousel = this::playNextCarousel;
+    /**
+     * True while the page is in the background; a carousel step that falls due then is not
+     * posted until onResume.
+     */
+    private boolean carouselPaused;
+    /**
+     * True while an item is on screen and the next step is owed, whether it is posted or held
+     * back by a pause.
+     */
+    private boolean carouselStepDue;
     private VmIncome income;
     /**
      * Used as a queue that is consumed from the front: loadCarousels replaces it and
@@ -187,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCarousel();
         // Refetching on every resume shows fresh numbers after returning from the income detail,
         // the invite dialog or the team page.
         loadIncomeData();
@@ -396,11 +408,39 @@
                         vmCarousel.money + "元");
 
         AnimationHelper.animateIn(broadcastView);
-        // This delayed post is the only thing that advances the carousel.
-        broadcastView.postDelayed(nextCarousel, 3000);
+        scheduleNextCarousel();
+    }
+
+    private void scheduleNextCarousel() {
+        // This delayed post is the only thing that advances the carousel. While the page is
+        // paused the step is only marked as due and resumeCarousel posts it later.
+        carouselStepDue = true;
+        if (!carouselPaused) {
+            broadcastView.postDelayed(nextCarousel, 3000);
+        }
+    }
+
+    private void resumeCarousel() {
+        carouselPaused = false;
+        // The item on screen gets a full interval again; removing first avoids a double post.
+        if (carouselStepDue && broadcastView != null) {
+            broadcastView.removeCallbacks(nextCarousel);
+            broadcastView.postDelayed(nextCarousel, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The broadcast does not animate or refetch while nobody can see it.
+        carouselPaused = true;
+        if (broadcastView != null) {
+            broadcastView.removeCallbacks(nextCarousel);
+        }
     }
 
     private void playNextCarousel() {
+        carouselStepDue = false;
         // While items remain, the current one slides out and the next is taken off the front when
         // the animation ends. An empty list triggers a refetch, whose success shows a new first
         // item and restarts the cycle.
